The form-not-filled notice and the feature event are posted sticky, so they stay on the bus and reach every later subscriber until someone removes them. Nothing here lets a caller see whether one is still waiting or take it back; code has to go to the raw bus and know the event class. A kick-out also leaves both in place, so they can greet the next person who signs in. Callers should be able to check and withdraw each of these two events, and to ask for a kick-out that clears both first. Existing kick-out calls must behave as today.

Two helpers in this class behave differently from the rest: postFeature and postShowFormNotFilledEvent use postSticky. The bus keeps the latest event of each of those types and hands it to any sticky subscriber that registers later. That is the point of them, but it also means that each post leaves state behind, and this class offers only the half that creates the state.

The other half has to be done on the bus itself. HomeActivity already does that with EventManager.getEventBus().removeStickyEvent(event), which works because a subscriber has the event in its hand. Code that has not received the event is worse off. postShowFormNotFilledEvent builds its ShowFormNotFilledEvent internally and returns nothing, so even the caller that raised the notice has no instance to remove once the form is filled in. It must know both the event class and the fact that it was posted sticky.

Kick-out is where the leftover matters most. postKickOut posts a KickOutEvent and touches nothing else. If the process survives the sign-out, which is probably the usual case, a notice raised for one account is still on the bus when the next account's screens register. Whether a given screen then acts on it depends on its subscription, but the event is there to be delivered.

I want three small operations per sticky event: look at what is kept, withdraw whatever is kept, and withdraw one particular instance. EventBus already has all three as getStickyEvent with a class, removeStickyEvent with a class, and removeStickyEvent with an object, so each helper is a single call. The value is that the event type and its stickiness are stated once, next to the post that creates it. I name them getPendingFeature and removeFeature, and getPendingShowFormNotFilledEvent and removeShowFormNotFilledEvent, so that they read as counterparts of the existing names.

The withdrawal by instance is not redundant. Suppose a subscriber handles FeatureEvent A while another thread posts FeatureEvent B. Withdrawing by type after handling A would throw away B unseen. Passing A lets the bus compare it with the kept event, find B, leave it alone and return false. The comparison uses equals, so this protection assumes the two events are not equal to each other; if FeatureEvent defines equality by its flag, an equal newer event would go too, which is harmless because it carries the same content. I still have to check which of the two holds.

For kick-out I add a boolean overload and let the existing no-argument postKickOut pass false. Clearing always would be simpler, but it changes what today's callers get: MessageService calls postKickOut(), and FeatureManager posts new FeatureEvent(true) at a moment I would have to study before deciding that it can safely vanish on every kick-out. With an option, a caller that knows it is ending an account's session can ask for the clean-up, and everyone else sees the single KickOutEvent they see now.

I also consider removeAllStickyEvents for the clearing case and reject it. The bus is the process-wide default one, and getEventBus hands it out freely, so other code may keep sticky events of its own there. A helper in this class should withdraw only the two kinds that this class posts. The price is that a third sticky helper added later must be added to the kick-out as well, so the comment on the overload says plainly which two events it covers.

Order matters inside the overload. EventBus delivers to subscribers in the default posting mode during the post call itself, so a KickOutEvent handler could open a login screen or register a new subscriber before post returns. If the withdrawal came afterwards, that new subscriber could already have received the stale notice. Withdrawing first closes that gap. An event posted by another thread between the withdrawal and the KickOutEvent is still kept, and I accept that: it is a new event, not a leftover.

Take concrete values. FeatureEvent(true) is posted, then a form notice, then postKickOut(). Under the present code both stay on the bus, and a sticky subscriber registering afterwards receives them. After the change the same call gives the same result, while postKickOut(true) leaves neither: getPendingFeature() and getPendingShowFormNotFilledEvent() both return null, and the late subscriber receives nothing. In both variants, exactly one KickOutEvent goes out.

Taking back an event when none is kept needs no special handling. The by-type helpers return null in that case, and the overload ignores their results, so postKickOut(true) on a bus without sticky events is simply a kick-out. Withdrawal also does not undo delivery: subscribers that were registered at the time of the post have already been called, and nothing tells them the event is gone. The comments should say so, because "withdraw" could otherwise be read as a recall.

The instance method kickOut serves callers that hold this object through IEventManager. Its signature comes from that interface, so it gets no option; I only route it through the no-argument postKickOut, so that the default lives in one place, and note in its comment that sticky events stay. It still posts one KickOutEvent. The class comments also need a sentence about reading and withdrawing, since they currently speak only of posting.

Tests can run against the default bus, cleared of sticky events before each case. They should pin that getPendingFeature returns the posted instance and leaves it kept, that removeFeature returns it once and null the second time, and that removing an older, unequal instance returns false and keeps the newer one. For the kick-out, one case should show that the plain call and kickOut keep both sticky events, and another that a KickOutEvent subscriber finds both already gone when true is passed. An unrelated sticky event of some other type should survive that last case.

@@ -5,7 +5,8 @@
  * for subscribers that register later. postSession can post twice for one session: once right
  * away, and once after SessionManager fills it in. postUser filters its input and posts nothing
  * for null or empty users. A few helpers take an event the caller already built and post it
- * unchanged.
+ * unchanged. The two sticky events can be read through the getPending helpers and withdrawn through
+ * the remove helpers, and postKickOut(true) withdraws both before it posts.
  */
 package com.drabera.doudou.bimworks.event;
 
@@ -31,7 +32,8 @@
 
 /**
  * Static helpers wrap each payload in its event type and hand it to the process-wide default
- * EventBus. Only kickOut is an instance method.
+ * EventBus. Only kickOut is an instance method. The getPending and remove helpers post nothing; they
+ * read or withdraw the sticky events that postFeature and postShowFormNotFilledEvent leave there.
  */
 public class EventManager implements IEventManager {
 
@@ -44,9 +46,25 @@
   }
 
   /**
-   * This sends the same event as kickOut.
+   * This sends the same event as kickOut. Sticky events stay on the bus; postKickOut(boolean) can
+   * withdraw them.
    */
   public static void postKickOut() {
+    postKickOut(false);
+  }
+
+  /**
+   * Posts a KickOutEvent. With dropSticky set, the kept FeatureEvent and ShowFormNotFilledEvent are
+   * withdrawn first, so they do not reach subscribers that register for the next account. Sticky
+   * events of any other type are left alone.
+   */
+  public static void postKickOut(boolean dropSticky) {
+    if (dropSticky) {
+      // Withdrawn before the post, because a KickOutEvent subscriber may itself register new
+      // sticky subscribers while the post is still running.
+      removeFeature();
+      removeShowFormNotFilledEvent();
+    }
     EventBus.getDefault().post(new KickOutEvent());
   }
 
@@ -122,6 +140,30 @@
   }
 
   /**
+   * Returns the FeatureEvent that the bus keeps for later subscribers, or null if there is none.
+   * The event stays on the bus.
+   */
+  public static FeatureEvent getPendingFeature() {
+    return EventBus.getDefault().getStickyEvent(FeatureEvent.class);
+  }
+
+  /**
+   * Withdraws whichever FeatureEvent the bus keeps and returns it, or null if there is none.
+   * Subscribers that already received the event are not told.
+   */
+  public static FeatureEvent removeFeature() {
+    return EventBus.getDefault().removeStickyEvent(FeatureEvent.class);
+  }
+
+  /**
+   * Withdraws the kept FeatureEvent only if it equals the given one, so a subscriber that has
+   * handled an event does not discard a newer one. Returns whether an event was withdrawn.
+   */
+  public static boolean removeFeature(FeatureEvent featureEvent) {
+    return EventBus.getDefault().removeStickyEvent(featureEvent);
+  }
+
+  /**
    * The unread count is forwarded without any range check, so zero or negative values reach
    * subscribers as they are.
    */
@@ -276,12 +318,36 @@
     // each subscriber that registers later, until it is removed.
     EventBus.getDefault().postSticky(new ShowFormNotFilledEvent());
   }
+
+  /**
+   * Returns the ShowFormNotFilledEvent that the bus keeps for later subscribers, or null if there
+   * is none. The event stays on the bus.
+   */
+  public static ShowFormNotFilledEvent getPendingShowFormNotFilledEvent() {
+    return EventBus.getDefault().getStickyEvent(ShowFormNotFilledEvent.class);
+  }
+
+  /**
+   * Withdraws whichever ShowFormNotFilledEvent the bus keeps and returns it, or null if there is
+   * none. This suits the code that raised the notice, which never holds the event itself.
+   */
+  public static ShowFormNotFilledEvent removeShowFormNotFilledEvent() {
+    return EventBus.getDefault().removeStickyEvent(ShowFormNotFilledEvent.class);
+  }
+
+  /**
+   * Withdraws the kept ShowFormNotFilledEvent only if it equals the given one. Returns whether an
+   * event was withdrawn.
+   */
+  public static boolean removeShowFormNotFilledEvent(ShowFormNotFilledEvent event) {
+    return EventBus.getDefault().removeStickyEvent(event);
+  }
   //======================================== end showFormNotFilled =====================================//
 
   @Override
   public void kickOut() {
     // Posts the same KickOutEvent as postKickOut, for callers that hold this object through
-    // IEventManager.
-    EventBus.getDefault().post(new KickOutEvent());
+    // IEventManager. Sticky events stay on the bus here too.
+    postKickOut();
   }
 }
